Stock list rows carry piece and pair totals, but the only way to change them is to overwrite each one through its setter. After a stock entering or outgoing operation, a caller has to read, add and write each total by hand, and nothing stops a total from going negative. The row should take a signed change to both totals at once, never drop below zero, and report whether any stock remains.

Today the bean stores `totalPiece` and `totalPair` as plain ints, and its only mutators are `setTotalPiece` and `setTotalPair`. Each one stores whatever value it receives. The list adapter shows both totals through a placeholder string, and there is a stock entering flow. So updating a row after an operation would mean writing `setTotalPiece(getTotalPiece() + delta)` and the same for pairs. Every such call site repeats the arithmetic, and any of them can leave a negative count that then shows up in the list text. The field comment already admits that nothing here keeps the totals in check.

I want one method that applies a signed change to both totals together, so positive means stock in and negative means stock out. The result is clamped at zero. I do the sum in `long` and also cap at `Integer.MAX_VALUE`, so a large delta cannot wrap around into a negative int. A small private static helper does the clamping so both totals share the same rule. I also want a predicate that answers whether the row still holds anything: true when either total is above zero.

I am deliberately not changing the existing setters to clamp. Callers and JSON mapping rely on them storing exactly what is given, and silently altering a server value would hide data problems. For the same reason I am not adding a field such as a combined count. That would change the Parcelable layout, which the constructor reads in a fixed order, and it would change what the server sends. I name the predicate `hasStock` rather than something with an `is` or `get` prefix. The class is kept from ProGuard and is probably fed to a bean-style JSON mapper, and a getter-shaped name could appear there as an extra property. The class header comment claims there is no logic beyond accessors, toString and Parcelable support, which becomes false, so I reword it.

For example, take a row with `totalPiece` 5 and `totalPair` 2 and an outgoing change of 8 pieces and 1 incoming pair. With the current setters the caller ends up with pieces at -3 and pairs at 3. With `applyStockChange(-8, 1)` the pieces become `Math.max`-style clamped to 0, the pairs become 3, and `hasStock()` is true because the pair total is 3. A row at 0 and 0 gives `hasStock()` false. A row at `Integer.MAX_VALUE` pieces with a delta of 1 stays at `Integer.MAX_VALUE` instead of wrapping.

Tests should pin down four things. Positive and negative deltas apply independently to each total. A result below zero becomes 0. Overflow is capped at `Integer.MAX_VALUE`. `hasStock` is true when exactly one total is positive and false only when both are zero. Nothing else in the bean changes: parcel order, `toString` and the accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock list: the record, product and supplier ids and names, the last entry
- * time as a string, the picture URL, and total piece and pair counts. It has no logic beyond
- * accessors, toString and Parcelable support, which writes seven strings and then two ints in one
- * fixed order. StockListResponseBean pages over these items.
+ * time as a string, the picture URL, and total piece and pair counts. Beyond accessors, toString
+ * and Parcelable support, which writes seven strings and then two ints in one fixed order, it can
+ * apply a signed stock change to both totals and tell whether any stock remains.
+ * StockListResponseBean pages over these items.
  */
 package com.ixralix.javacode.bean;
 
@@ -101,6 +102,34 @@
 
     public void setTotalPiece(int totalPiece) {
         this.totalPiece = totalPiece;
+    }
+
+    /**
+     * Applies a stock change to both totals at once, for example after an entering or outgoing
+     * operation, so a list row can be refreshed without reloading the list.
+     * Positive values add stock, negative values take it away; neither total drops below zero
+     * or grows past Integer.MAX_VALUE.
+     *
+     * @param pieceDelta change of the piece total
+     * @param pairDelta  change of the pair total
+     */
+    public void applyStockChange(int pieceDelta, int pairDelta) {
+        this.totalPiece = clampTotal((long) this.totalPiece + pieceDelta);
+        this.totalPair = clampTotal((long) this.totalPair + pairDelta);
+    }
+
+    /**
+     * @return true when either the piece total or the pair total is above zero
+     */
+    public boolean hasStock() {
+        return totalPiece > 0 || totalPair > 0;
+    }
+
+    private static int clampTotal(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
